The dialog's two optional text lines under the title are each set up by their own copy of the same rule: show the text when there is some, otherwise leave the view as the layout has it. A change to that rule has to be made twice, and one line can easily drift from the other. State the rule once for both, with no visible change to the dialog.

In setupViews the handling of extra_line1 and extra_line2 is the same five-line sequence written twice: read a string from the arguments, test it with TextUtils.isEmpty, and if it has content set it on the view and make that view visible. Only the key and the TextView differ. A single comment above the first copy explains the rule for both, so the second depends on a reader noticing that the comment still applies. If someone later trims the text or changes what counts as empty, nothing forces both copies to follow.

I want a small private method that takes the view and the argument key and holds the whole rule, including the read from getArguments(). Passing the already-read string would also work, but the getString call would then still be repeated at each call site. A loop over parallel arrays of views and keys would be heavier than two plain calls for exactly two lines. The explanatory comment belongs on the method, since that is where the rule will live.

The title just above looks similar, and it is tempting to fold it in, but it follows a different rule. Its non-empty branch only calls setText and never touches visibility, whereas the extra lines are explicitly switched to VISIBLE. Sharing one method would mean either a flag or an additional setVisibility call on the title, and that is more than this cleanup should do. I leave the title block alone.

Take extra_line1 as "Choose a size" and extra_line2 as null. Today tvLine1 gets that text and becomes VISIBLE, while the second isEmpty check is true and tvLine2 is not touched. With the shared method, the first call reads "Choose a size", sets it and makes tvLine1 VISIBLE; the second reads null, skips the body and leaves tvLine2 as the layout defines it. An empty string behaves like null in both versions, because TextUtils.isEmpty accepts either. A string holding a single space is not empty by that check, so it is shown now and will still be shown.

The order stays as it is: line one, then line two, then the cancel flag is read. The argument keys keep their spelling, so bundles that are already being built continue to work, and nothing public changes. The locals line1 and line2 disappear from setupViews; they serve only these two blocks, though compiling will confirm that. A test worth having would open the dialog with only the first text, only the second, both and neither, and check the text and visibility of each view. The case with only the second text matters most, because it would catch a call that pairs a key with the wrong view.

@@ -80,18 +80,8 @@
         } else {
             tvTitle.setText(title);
         }
-        // Each extra line is shown only when non-empty; otherwise it keeps the layout's own
-        // visibility.
-        String line1 = getArguments().getString("extra_line1");
-        if (!TextUtils.isEmpty(line1)) {
-            tvLine1.setText(line1);
-            tvLine1.setVisibility(View.VISIBLE);
-        }
-        String line2 = getArguments().getString("extra_line2");
-        if (!TextUtils.isEmpty(line2)) {
-            tvLine2.setText(line2);
-            tvLine2.setVisibility(View.VISIBLE);
-        }
+        showExtraLine(tvLine1, "extra_line1");
+        showExtraLine(tvLine2, "extra_line2");
         // Defaults to true when the key is absent, so the footer appears unless a caller turns it
         // off.
         boolean isShowCancel = getArguments().getBoolean("extra_has_show_cancel", true);
@@ -114,6 +104,18 @@
     }
 
     /**
+     * An extra line is shown only when its argument is non-empty; otherwise the view keeps the
+     * layout's own visibility.
+     */
+    private void showExtraLine(TextView lineView, String argumentKey) {
+        String text = getArguments().getString(argumentKey);
+        if (!TextUtils.isEmpty(text)) {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancelling an Android dialog also dismisses it, so a cancel typically reaches both onCancel3
      * and onDismiss3.
      */
